The profile model keeps user_profile_id as an untyped value. Depending on the payload it comes back as a Double such as 42.0, as a String, or as null. Every caller that wants the id has to repeat its own type checks and casts, and printing the raw value gives "42.0" rather than "42".

The model should offer a single checked way to read the id as a whole number or as clean text, and a way to tell whether an id is present at all. Odd values should produce a clear error, not a cast failure. The raw value, and how the field is serialised, must stay exactly as it is.

The user_profile_id field is declared as Object. Its own comment says Gson fills it with whatever JSON value arrives: a number as a Double, a string as a String, and null as null. The getter returns that reference untouched, and the comment ends by telling callers they must check the type. The model therefore leaves all interpretation to its users, and every user has to repeat the same instanceof ladder.

The trouble comes from Gson's handling of an Object-typed field. A JSON number becomes a Double even when it is an integer id. So reading the id for a later request, or for comparing it with another id, needs casting, unboxing and a whole-number check. Turning the value into text with String.valueOf gives "42.0" for an id the server sent as 42.

Take two inputs. If the JSON holds "user_profile_id": 42, getUserProfileId today returns a Double 42.0. A caller that puts it into a path or a query gets "42.0". If the JSON holds "user_profile_id": "17", the getter returns the String "17". A caller that wrote its code for the numeric case and casts to Number gets a ClassCastException. Both forms name a valid id, yet the class treats them differently.

I want three readers to sit next to the raw getter. One tells whether an id is present. One returns it as a Long. One returns it as canonical decimal text. With the new lines, 42.0 reads as 42 and "42". The text " 17 " reads as 17 and "17". A null field reads as absent, and both typed readers return null for it. None of these readers changes the stored value.

The field itself stays as it is. Changing it to Long or String would change the getUserProfileId signature that other code may call. It would also change how Gson reads and writes the field. TellAboutRequestBody wraps this profile under the key profile, and TellUsAboutResponseBody sets it from a response. So this object probably travels both ways, and whatever a server sends should go back unchanged. A custom type adapter would have the same effect on the wire and would also need Gson setup outside this class. Readers that interpret the value on demand leave the wire format alone.

For the conversion I use BigDecimal from the standard library, which needs one new import. It lets a single path handle every numeric form. BigDecimal.valueOf on a double keeps 42.0 as 42.0. longValueExact then accepts it, because the fractional part is zero. For 42.5 it throws ArithmeticException. A value beyond the long range also throws. Text goes through the BigDecimal string constructor after trimming, so "42", " 42.0 " and "4.2E1" all give 42, and "abc" gives a NumberFormatException. I turn both exception types into IllegalStateException, keep the original as the cause, and quote the offending value in the message.

I handle Double and Float on their own path. Their toString can produce "NaN" or "Infinity", which the BigDecimal constructor rejects with a less helpful message. Going through doubleValue lets me reject non-finite values explicitly and then use BigDecimal.valueOf. Other Number types, such as Integer or Long that a caller passes to setUserProfileId, or Gson's lazily parsed numbers, go through their toString. That path is wrapped against NumberFormatException as well, so an odd Number implementation still fails with the same kind of error. A BigDecimal is returned as it is.

Anything else is reported as an unsupported type with its class name: a Boolean from a JSON true, or a map or list from a nested JSON object or array. I prefer a loud failure to a null here. A null would suggest the id is missing when the payload actually holds something unexpected.

Presence deserves its own method. Today a caller cannot easily tell "no id" from "an id I cannot read". hasUserProfileId returns false for null and for blank text, and true for anything else. It does not validate the value, and its comment says so and points to getUserProfileIdAsLong for that. getUserProfileIdAsLong calls hasUserProfileId first and returns null when the id is absent. So an empty string reads as absent rather than as an error. That seems right for an id a server may leave blank before a profile exists.

The text reader is defined through the Long reader rather than on its own. The two can then never disagree about what counts as valid, and the text form is always canonical, with no ".0", no exponent and no surrounding spaces. It fails in exactly the same cases, and its comment says so.

One limit cannot be fixed here. Gson parses a bare JSON number into a double, so an id above two to the fifty-third power has already lost precision before this class sees it. The new readers faithfully report the value they receive. Only a string-encoded id keeps full precision, and BigDecimal preserves it up to the long range.

Several comments need updating. The file header describes the class as plain getters and setters that store and return references, so it gains a sentence about the checked readers for user_profile_id. The field comment no longer has to end with "callers must check the type". Instead it names the typed readers and says the raw getter is unchanged. The raw getter gets a short comment pointing at the readers. The toString comment stays true, because user_profile_id is still left out of that output and I do not touch toString.

Nothing about existing behaviour changes. The field, its SerializedName, the raw getter and the setter keep their signatures and return the same references. The class stays Serializable with the same fields, and the new code adds only methods and a private static helper. Every existing call to getProfile or setProfile compiles and behaves as before.

A test should pin down several cases. Null and a blank string give false from hasUserProfileId and null from both readers. A Double 42.0 gives 42L and "42". A String " 17 " gives 17L and "17". An Integer 5 set through the setter gives 5L. A Double 42.5 and a String "12.5" both throw IllegalStateException. A String "abc", a Double NaN and a Boolean TRUE each throw IllegalStateException whose message names the value. A Double 1e20 throws, because it does not fit a long. After any of these reads, getUserProfileId must still return the very same object that was stored.

@@ -2,13 +2,16 @@
  * Models a user profile as Gson maps it: names, birthdate, gender, nested Weight and Height
  * objects, a list of profile property items, a program id, a status, a linked flag and two user
  * ids. TellAboutRequestBody wraps it under the key profile. Each field has a plain getter and
- * setter that store and return references as given.
+ * setter that store and return references as given. Because user_profile_id arrives untyped, the
+ * class also offers checked readers that turn it into a whole number or its canonical text without
+ * touching the stored value.
  */
 package com.selrevel.numi.framework.models.request.onboarding.tellabout;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignUpProfile implements Serializable {
@@ -65,7 +68,9 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON value arrives: a number comes back as a
-     * Double, a string as a String, and null stays null; callers must check the type.
+     * Double, a string as a String, and null stays null. getUserProfileIdAsLong and
+     * getUserProfileIdAsString read it in one checked way whatever form it took; the raw getter
+     * still returns the value untouched, so it serializes back exactly as it arrived.
      */
     @SerializedName("user_profile_id")
     private Object userProfileId;
@@ -178,6 +183,9 @@
         this.selrevelProfileLinked = selrevelProfileLinked;
     }
 
+    /**
+     * Returns the value exactly as Gson or a caller stored it; prefer the typed readers below.
+     */
     public Object getUserProfileId() {
         return userProfileId;
     }
@@ -185,4 +193,73 @@
     public void setUserProfileId(Object userProfileId) {
         this.userProfileId = userProfileId;
     }
+
+    /**
+     * True when user_profile_id holds a value other than null or blank text. It does not check
+     * that the value is a valid whole number; getUserProfileIdAsLong does that.
+     */
+    public boolean hasUserProfileId() {
+        if (userProfileId == null) {
+            return false;
+        }
+        if (userProfileId instanceof String) {
+            return !((String) userProfileId).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Reads user_profile_id as a whole number. A Double such as 42.0, any other Number, and text
+     * such as "42" or " 42.0 " all give 42. Returns null when no id is set.
+     *
+     * @throws IllegalStateException if the value has a fractional part, does not fit a long, is
+     *                               not finite, is not numeric text, or is of some other type
+     */
+    public Long getUserProfileIdAsLong() {
+        if (!hasUserProfileId()) {
+            return null;
+        }
+        BigDecimal decimal = toBigDecimal(userProfileId);
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    "user_profile_id is not a whole number that fits a long: " + userProfileId, e);
+        }
+    }
+
+    /**
+     * Reads user_profile_id as canonical decimal text without a trailing ".0", so 42.0 and "42"
+     * both give "42". Returns null when no id is set; fails in the same cases as
+     * getUserProfileIdAsLong.
+     */
+    public String getUserProfileIdAsString() {
+        Long id = getUserProfileIdAsLong();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalStateException("user_profile_id is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(number);
+        }
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                return new BigDecimal(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("user_profile_id is not numeric: " + value, e);
+        }
+        throw new IllegalStateException("user_profile_id has unsupported type "
+                + value.getClass().getName() + ": " + value);
+    }
 }
